Reading the triggered sound path or any of the three exam paths runs a general text substitution each time, even when the stored path contains no backslash or the platform already uses backslashes. Make these reads cheap, with returned paths and null behaviour unchanged.

Four getters, getTriggeredSound, getExamCorrectFeedback, getExamErrorFeedback and getExamTopicSound, each call replace("\\", File.separator) on the stored text at every read. That is the CharSequence overload of String.replace, built for substituting arbitrary substrings. On older Java runtimes it compiles a pattern per call, and where the separator is itself a backslash it can still rebuild a string equal to the one it started from. Exam code tests getExamErrorFeedback against an empty string and builds a File from getExamCorrectFeedback, so these reads probably recur while an exam runs.

Both sides of this substitution are single characters, because File.separator is just File.separatorChar as a string. The char overload of replace therefore does the same job with a plain scan, and hands back the same String when there is nothing to change. I put it in one small private static helper, toPlatformPath, so the four getters cannot drift apart.

The other obvious route is converting once in the setters. I decide against it because a null passed to setTriggeredSound is accepted today and only the later read throws NullPointerException. Converting on write would either move that exception to the setter or need special handling to keep it in the getter. The comment on setTriggeredSound also says the path is stored raw, and that stays true this way.

With a "/" separator, sound\hit.wav reads as sound/hit.wav under both the present and the new lines. A stored sound/hit.wav also reads the same, and still comes back as the stored object with no new string. With a backslash separator, sound\hit.wav is returned untouched instead of being put through a pointless substitution. An empty string stays empty, and null still throws on read, now from inside the helper. A test should pin those values for all four getters, including the exception arriving at the getter and not at the setter.

@@ -330,7 +330,16 @@
         // "/" separator, a stored value of sound\hit.wav comes back as sound/hit.wav; with a
         // backslash separator it is returned unchanged. A null passed to the setter makes this
         // call throw NullPointerException.
-        return triggeredSound.replace("\\", File.separator);
+        return toPlatformPath(triggeredSound);
+    }
+    /**
+     * Shared by the path getters, which call it on every read. Both sides are single characters,
+     * so the char form of replace is enough: it only scans the text, and returns the same String
+     * when there is no backslash or the separator already is one. A null path throws
+     * NullPointerException.
+     */
+    private static String toPlatformPath(String path) {
+        return path.replace('\\', File.separatorChar);
     }
     /**
      * Stores the path raw; the separator conversion happens only in the getter.
@@ -466,7 +475,7 @@
     public String getExamCorrectFeedback() {
         // Converts backslashes to File.separator on each read, like getTriggeredSound, and throws
         // NullPointerException if null was set.
-        return examCorrectFeedback.replace("\\", File.separator);
+        return toPlatformPath(examCorrectFeedback);
     }
     public void setExamCorrectFeedback(String examCorrectFeedback) {
         this.examCorrectFeedback = examCorrectFeedback;
@@ -474,7 +483,7 @@
     private String examErrorFeedback = "";
     public String getExamErrorFeedback() {
         // Same per-read backslash conversion and null behaviour as getExamCorrectFeedback.
-        return examErrorFeedback.replace("\\", File.separator);
+        return toPlatformPath(examErrorFeedback);
     }
     public void setExamErrorFeedback(String examErrorFeedback) {
         this.examErrorFeedback = examErrorFeedback;
@@ -500,7 +509,7 @@
     private String examTopicSound = "";
     public String getExamTopicSound() {
         // Same per-read backslash conversion and null behaviour as the other exam paths.
-        return examTopicSound.replace("\\", File.separator);
+        return toPlatformPath(examTopicSound);
     }
     public void setExamTopicSound(String examTopicSound) {
         this.examTopicSound = examTopicSound;
